External user data that contradicts itself currently passes validation. A date of birth in the future is accepted, the alternative email may be the same address as the main one, and an email can be marked as verified when no email is given. Each of these leaves a record that nobody can rely on for contact or identification.

Validation should reject all three cases with a clear message in Portuguese. Optional data that is simply absent must stay acceptable, and the JSON of a user must not gain any fields.

The constraints here look at one value at a time. `emailAlternativo` carries an `@Email` check, which only asks whether the text is shaped like an address, and `dataNascimento` carries no constraint at all. Nothing compares one field with another, so a user can be well formed field by field and still make no sense as a whole. The need comes from three such cases: a birth date that has not happened yet, an alternative address that repeats the main one, and a verified flag with nothing behind it.

Take a user with `dataNascimento` of 2999-01-01. Under the present lines no rule touches that field, so the date goes through. With `@Past` on it, the same value produces a violation with the message "Data de nascimento deve estar no passado". A `dataNascimento` of 1990-05-12 passes both before and after, and so does null, because `@Past` treats null as valid. That matters, since the field is optional today and should remain so.

Now take `emailVerificado` set to true and `email` set to null. Today that combination raises no objection, because no rule relates the two. With the new check, `Boolean.TRUE.equals(emailVerificado)` is true and `informado(email)` is false, so the property evaluates to false and `@AssertTrue` reports "Email verificado exige um email informado". If the flag is false or null, the check passes whatever the email holds. An unverified user without an email is incomplete, not contradictory, and I do not want to turn the email into a mandatory field by the back door.

For the two email rules I use boolean properties annotated with `@AssertTrue` inside the class. The alternative is a class-level constraint with its own annotation and validator, which could attach the violation to `emailAlternativo` itself. That means new types for rules that only this DTO needs, and each rule here is a short expression over its own fields. The price is that violations are reported under `emailAlternativoDistinto` and `emailVerificadoCoerente`, not under a field the client sent. If some screen matches errors to inputs by property name, that still has to be checked; the messages are worded so that they make sense on their own.

Putting the checks in the setters or the explicit constructor would be worse. Rules such as `@Email` are only evaluated when a validator runs, and an exception during construction would also hit code that builds users from already stored data. Keeping the new rules as constraints means they run at the same moment as the existing ones, and an object holding old, inconsistent data can still be created and read.

Public `is` methods have a side effect: Jackson treats them as properties and would write two extra booleans into the output. Both therefore get `@JsonIgnore`, from the same annotation package as the `JsonIgnoreProperties` import already present. I keep them public and do not hide them, because Spring, if it is what binds the validation errors, probably wants to read the value of the failing property through an accessible getter.

The comparison of the two addresses needs some care. Forms often send an empty string for an input left blank, and two empty strings are equal, so a plain equality check would reject a user who filled in neither. The small `informado` helper treats null, empty and whitespace-only text as absent, and the rule passes as soon as either address is absent. When both are there, the comparison ignores case, because two spellings that differ only in capitals practically always reach the same mailbox. I do not go further and normalise dots or plus suffixes, as those conventions vary by provider and would reject addresses that really are distinct.

`@Past` is strict, so a birth date equal to today is refused as well. That is right for someone who holds an account, and it is why I prefer it to `@PastOrPresent`. "Today" is whatever the validator's clock says, which only makes a difference for dates at the very edge. The header comment also gains a few lines, since someone reading the field annotations alone would otherwise miss that some rules span several fields.

A test should run a real validator over an otherwise valid user and change one thing at a time. It should cover a future date, today's date and a null date; equal addresses, addresses differing only in case, two empty strings and two distinct addresses; and the verified flag as true, false and null without an email, plus true with one. One more test should serialise a user with Jackson and assert that neither `emailAlternativoDistinto` nor `emailVerificadoCoerente` appears, because losing an annotation there would change the output without failing any validation case.

@@ -2,11 +2,15 @@
  * Bean-validated DTO for an external user account, with name, contact and status fields plus
  * optional level and identity-provider collections. Lombok supplies getters, setters and a no-args
  * constructor, and the explicit constructor fills only the scalar fields.
+ *
+ * Rules that involve more than one field are boolean properties marked with @AssertTrue. They run
+ * together with the field constraints and are left out of the JSON.
  */
 package br.com.ralronex.console.dto;
 
 import br.com.ralronex.console.validator.CpfCnpj;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.time.LocalDate;
@@ -14,9 +18,11 @@
 import java.util.Map;
 import java.util.UUID;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Email;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Past;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -40,6 +46,7 @@
   private String telefone;
   @Email(message = "Email alternativo inválido")
   private String emailAlternativo;
+  @Past(message = "Data de nascimento deve estar no passado")
   private LocalDate dataNascimento;
   private Boolean documentosValidados;
 
@@ -52,6 +59,37 @@
    */
   public String getNomeCompleto() {
     return nome + " " + sobrenome;
+  }
+
+  /**
+   * An alternative address is only useful when it differs from the main one. Addresses that differ
+   * only in case count as the same. Passes when either address is absent, so two inputs left empty
+   * in a form are not taken for a repeated address.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "Email alternativo deve ser diferente do email principal")
+  public boolean isEmailAlternativoDistinto() {
+    if (!informado(email) || !informado(emailAlternativo)) {
+      return true;
+    }
+    return !email.equalsIgnoreCase(emailAlternativo);
+  }
+
+  /**
+   * An email can only be marked as verified when there is one. A false or null emailVerificado
+   * always passes, so the email itself stays optional.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "Email verificado exige um email informado")
+  public boolean isEmailVerificadoCoerente() {
+    return !Boolean.TRUE.equals(emailVerificado) || informado(email);
+  }
+
+  /**
+   * Null, empty and whitespace-only texts all count as not given.
+   */
+  private static boolean informado(String valor) {
+    return valor != null && !valor.trim().isEmpty();
   }
 
   /**
